The word card always shows its phonetic line and its play button, even when the word has no UK phonetic or no US audio. Such a word leaves an empty phonetic line under it. Its play button can still be tapped, and the tap hands an empty or missing path to the shared player. The card is also refilled with new words, so a word that lacks these fields should not look playable, and a later word that has them should show them again. Tapping play for a word with no audio should do nothing.

Today `setKeyWords` copies three fields of the `WordInfoBean` into the text views: the word, `getPhonetic_uk()` and `getTranslate()`. The only visibility decision anywhere in the class is the `tvWord != null` check. The play handler in `init` checks that `keyWords != null` and then calls `MediaPlayerHelp.getInstance().setPath(keyWords.getUs_audio(), true)`. Nothing looks at whether the phonetic or the audio path actually has content. A word that arrives with a null or empty phonetic still gets its phonetic view, which probably shows as a blank gap. A word with no US audio still shows `llPlay` as a working control.

The audio case is the real fault. Suppose a bean has the word "apple" and a `us_audio` of "". A tap today calls `setPath("", true)` on the shared player. The same is true for a null path. What the player does with that depends on code I have not traced: it may error, or it may keep whatever it played before. Either way the card promised playback it cannot give. With the fix, the same bean gets `llPlay` set to `View.GONE` when it is bound. If a click still reaches the handler, the handler checks the path first and returns without touching the player.

The adapter keeps one `WordSentencePopView` and calls `setKeyWords(content)` on it, so the card is reused across words. Hiding alone is therefore not enough. Every bind has to set the visibility both ways. If a word without audio hides the play area, the next word with audio has to bring it back. I set `tvWordVoice` and `llPlay` to either `View.VISIBLE` or `View.GONE` on every call, never only one direction. Then no stale state carries over from the previous word.

One test for "is there audio" has to serve both the bind and the click, so the two cannot drift apart. I put it in a small private static helper, `hasAudio`. It returns true only for a non-null bean whose `getUs_audio()` is non-empty under `TextUtils.isEmpty`. That also covers the existing "no word set yet" case in the click handler, because a null bean fails the test. The old `keyWords != null` check folds into it without changing behaviour for that case. `TextUtils` is the platform's own helper and treats null and "" the same way, which is exactly what is needed here. It needs one new import.

I considered greying out `llPlay` with `setEnabled(false)` instead of hiding it. But a disabled layout with no visual state would still look tappable, and the phonetic line needs hiding for the same layout reason anyway. `View.GONE` for both keeps the card compact and consistent. I also considered showing some placeholder text when the phonetic is missing. That would invent content the bean does not have, so I leave the line out instead.

For the phonetic I keep the value in a `CharSequence` local. It is still passed to `setText` exactly as before, so a present phonetic renders unchanged, and the same value drives `setVisibility`. The translation and word lines are untouched. An empty translation is left as it is, because the task is about the parts that are optional per word. The `tvWord != null` guard stays as it is. The new calls sit inside it, next to the existing `setText` calls.

Comments have to follow. The file header says the card plays the word's US audio when tapped, and it should also say that these parts are hidden when the word lacks them. The javadoc on `setKeyWords` should mention the visibility toggling. The comment in the click handler currently says only taps before any word is set do nothing, and it should now also cover a word without US audio.

A test should pin down several cases. With a bean whose phonetic and audio are both present, both views are `VISIBLE` and a tap calls `setPath` with that path. With an empty phonetic, `tvWordVoice` is `GONE`. With a null or empty audio path, `llPlay` is `GONE` and a forced click never reaches the player. Binding such a bean and then a complete one on the same view must leave both views `VISIBLE` again.

@@ -3,10 +3,13 @@
  * and plays the word's US audio when the play area is tapped. The constructors all end in init,
  * which inflates the layout and binds the views, so they exist before setKeyWords can fill them.
  * The bean passed in is kept so the click handler reads whatever word was set last.
+ * A word without a UK phonetic or without US audio gets the phonetic line or the play area
+ * hidden, and every new word sets both back according to what it carries.
  */
 package com.privetix.lgwietls.word.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,18 @@
 
     /**
      * Stores the bean for the play button and copies its word, UK phonetic and translation into
-     * the text views.
+     * the text views. The phonetic line and the play area are shown only when the word has a
+     * phonetic or US audio, and are reset on every call since the card is reused.
      */
     public void setKeyWords(WordInfoBean keyWords) {
         this.keyWords = keyWords;
         if (tvWord != null) {
             tvWord.setText(keyWords.getWord());
-            tvWordVoice.setText(keyWords.getPhonetic_uk());
+            CharSequence phonetic = keyWords.getPhonetic_uk();
+            tvWordVoice.setText(phonetic);
+            tvWordVoice.setVisibility(TextUtils.isEmpty(phonetic) ? View.GONE : View.VISIBLE);
             tvWordTranslate.setText(keyWords.getTranslate());
+            llPlay.setVisibility(hasAudio(keyWords) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,12 +74,19 @@
         llPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any word is set do nothing; otherwise the shared player gets the US
-                // audio path of the current word.
-                if (keyWords != null) {
+                // Taps before any word is set, or for a word without US audio, do nothing;
+                // otherwise the shared player gets the US audio path of the current word.
+                if (hasAudio(keyWords)) {
                     MediaPlayerHelp.getInstance().setPath(keyWords.getUs_audio(), true);
                 }
             }
         });
     }
+
+    /**
+     * True when the bean carries a non-empty US audio path that the shared player can be given.
+     */
+    private static boolean hasAudio(WordInfoBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getUs_audio());
+    }
 }
